FlowString can only show one line of text. If the string holds a line break, drawString never starts a new line: the break character is drawn inline as whatever glyph the font has for it. centering also measures the whole string as one run, so multi-line messages come out on one baseline and off-centre.

FlowString should handle multi-line text. Each line should sit below the previous one. Lines should align left, centred or right within the widest line, and line spacing should be adjustable. The drop shadow must cover every line. centering must centre the whole block.

Single-line text must look exactly as it does today.

FlowString is the class every animated caption in the game goes through: the pause message in Tank, the clock readout, the phantom and ring effects. Today the text part is a single String handed straight to g.drawString at (x, y). The shadow, when shade_FLG is on, is the same string drawn once at (x+shade_xx, y+shade_yy). Graphics.drawString draws one run of glyphs on one baseline. A line break in str never moves the pen down; the control character simply becomes part of that run.

So a caption like "PAUSE\nPress P to resume" comes out as one long line with a stray glyph in the middle. centering makes it worse. It computes x as (w - fm.stringWidth(str))/2, and that width counts both halves plus the break character, so the centre is computed for text that never appears. The vertical position is h/2 plus the descent, which only fits one line. A caller who wants two lines today needs two FlowString objects with hand-picked y offsets. Those two objects tick separately, so their gradient or rainbow colours only match if both are advanced exactly alike.

What I want is for one FlowString to own a block of lines. The lines split on line breaks, and I accept both "\n" and "\r\n" so text from any source behaves. Each line is drawn one step lower than the previous one, where a step is the font's own line height plus an optional extra spacing. Within the block, each line is aligned left, centred or right against the widest line. All lines share the colour, motion and shadow state, because all of it lives on the one object and is advanced once per move.

I keep str as the storage and split it at draw time rather than caching an array. The fields are package-private, and other classes create FlowStrings and could assign str directly. A cached array would go stale the moment someone does that. Splitting a short caption once per frame is cheap next to the drawing itself. I use split with limit -1 so that "" still yields one empty line, which draws nothing just as today. A trailing break then counts as a trailing blank line, which matters for the measured height.

Alignment defaults to left. For a single line the widest line is that line, so left, centre and right all reduce to x, and nothing changes for existing captions whatever the setting. I expose the three choices as ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, because callers have to name them in setAlign. Any other value falls back to left instead of throwing, in keeping with how loosely the rest of the class treats its setters. The extra line spacing defaults to 0 and is set through setLineSpace; negative values are allowed for tight stacking.

The shadow needs care. I draw every line's shadow first and then every line's text. If I went line by line, the shadow of line two, offset down by shade_yy, could land on top of the already drawn text of line one whenever the spacing is tight or the offset is large. For one line the order is shadow then text, exactly what paintOnly does today. The colour logic is unchanged: shade_color if set, otherwise the text colour darkened twice. The main colour is now set once after the shadow pass, for both the shaded and unshaded cases, which is equivalent to the current branches.

centering changes from a set-measure-restore dance to asking for metrics of a specific font through Graphics.getFontMetrics(Font). A small helper returns the metrics for this object's font, or the Graphics' current font when none is set. The caller's Graphics is then never touched, so the comment about restoring the font no longer applies and gets rewritten. The same helper feeds two measuring methods, getTextWidth and getTextHeight. Callers that lay out captions themselves can size the whole block without knowing how it is split.

Here is the vertical centring rule. The first baseline is h/2 plus the descent, raised by (lines-1)*step/2. For one line the raise is zero, so y stays h/2 + descent, exactly as today. Take h 300, a descent of 4, a height of 16, no extra spacing and three lines. The first baseline goes to 150+4-16 = 138 and the lines sit at 138, 154 and 170. The middle line lands on 154, where a lone line would have gone. For two lines the raise is 16/2 = 8, so the baselines are 146 and 162, straddling the single-line spot. The integer division can leave the block one pixel low when the step is odd, and that is acceptable.

Horizontally, take w 400 and the caption "PAUSE\nPress P to resume", supposing the first line measures 60 and the second 160. Today stringWidth sees the whole string, roughly 220 plus whatever the break glyph adds. The result is x near 90 with everything on one baseline. With the change the block width is the widest line, 160, so x is 120. Left-aligned, "PAUSE" starts at 120. Centred, it starts at 120 + (160-60)/2 = 170. Right-aligned, it starts at 120 + 160 - 60 = 220. The second line sits one step lower at x 120 in all three cases.

getTextHeight returns lines*step minus one extra spacing: n line heights plus n-1 gaps. For a single line that is just fm.getHeight(), matching what a caller would compute by hand today. getTextWidth returns the widest line, which for a single line equals fm.stringWidth(str), the figure centering already uses.

Nothing about motion, gradient, rainbow or clamping changes. move still shifts x and y, and because each line's position derives from x and y, the whole block drifts together. The colour code paths before Color col is built are untouched, so captions using getColor without paintOnly, as the clock and ring effects do, behave identically. A null str already fails inside drawString today, and it now fails at the split instead. I am deliberately not adding a guard there, since that would be a separate behaviour change.

paintOnly now always asks the Graphics for font metrics, even for a single left-aligned line where lineX never consults them. That is a cheap call on a real Graphics. Doing it unconditionally keeps the method simple rather than adding a special case for one line.

A test should pin down a few things. A single-line string draws once at (x+shade_xx, y+shade_yy) when shaded and then once at (x, y), in that order, so existing captions are unchanged. A two-line string draws two texts whose baselines differ by the font height plus the configured spacing. With centre alignment, the shorter line's x is offset by half the width difference. centering on one line gives the same x and y as before, and on three lines puts the middle baseline where one line would be. getTextHeight and getTextWidth should match the sums and maximum of the per-line metrics, and "\r\n" must behave like "\n".

@@ -3,6 +3,10 @@
  * cast a drop shadow. Every constructor ends in the (s, xx, yy) one, which starts the text black,
  * steps each channel by 15 toward white and turns the gradient on. paint advances one tick through
  * move and then draws through paintOnly; calling paintOnly alone redraws without advancing.
+ * The text may hold several lines separated by line breaks ("\n" or "\r\n"); they are stacked
+ * downward from the first baseline, one font line height plus the line spacing apart, and each
+ * line is aligned left, centered or right within the widest line. Color, motion and shadow are
+ * shared by all lines.
  */
 package tank;
 
@@ -20,6 +24,15 @@
     private int shade_xx = 2,shade_yy = 2;
     boolean grad_FLG,rainbow_FLG,shade_FLG;
     Color shade_color;
+
+    // Horizontal alignment of each line inside the widest line of the text. With a single line
+    // every choice puts the text at x.
+    static final int ALIGN_LEFT = 0;
+    static final int ALIGN_CENTER = 1;
+    static final int ALIGN_RIGHT = 2;
+    private int align = ALIGN_LEFT;
+    // Extra pixels between two baselines, added to the font's own line height.
+    private int line_space;
 
     FlowString () {
         this(null);
@@ -70,15 +83,26 @@
     }
 
     void centering (Graphics g,int w,int h) {
-        Font oldFont = g.getFont();
-        if (font != null) g.setFont (font);
-        FontMetrics fm = g.getFontMetrics ();
-        // Centers the string in a w-wide area using this object's font; for example, w 400 and a
-        // text width of 100 give x 150. The baseline goes at h/2 plus the descent, and the
-        // caller's font is restored afterwards.
-        x = (w-fm.stringWidth (str))/2;
-        y = h/2+fm.getDescent();
-        g.setFont (oldFont);
+        FontMetrics fm = metrics (g);
+        String[] lines = splitLines ();
+        // Centers the text block in a w-wide area using this object's font; for example, w 400
+        // and a widest line of 100 give x 150. The first baseline goes at h/2 plus the descent,
+        // raised by half the height the further lines take, so the middle of the block sits
+        // where a single line would; one line keeps y at h/2 plus the descent. The caller's
+        // font is left untouched.
+        x = (w-blockWidth (fm,lines))/2;
+        y = h/2+fm.getDescent()-(lines.length-1)*lineStep (fm)/2;
+    }
+
+    int getTextWidth (Graphics g) {
+        // Width of the widest line in this object's font.
+        return blockWidth (metrics (g),splitLines ());
+    }
+
+    int getTextHeight (Graphics g) {
+        // Height of all lines: one font line height per line plus the spacing between them.
+        FontMetrics fm = metrics (g);
+        return splitLines ().length*lineStep (fm)-line_space;
     }
 
     void gradOK (boolean flg) {
@@ -104,6 +128,16 @@
         shade_color = col;
     }
 
+    void setAlign (int a) {
+        // Values other than ALIGN_CENTER and ALIGN_RIGHT align the lines to the left.
+        align = a;
+    }
+
+    void setLineSpace (int s) {
+        // May be negative to pack the lines closer than the font's line height.
+        line_space = s;
+    }
+
     void setXY (int xx,int yy) {
         x = xx;
         y = yy;
@@ -155,6 +189,38 @@
 
     Color getColor() {
         return new Color (R,G,B);
+    }
+
+    private FontMetrics metrics (Graphics g) {
+        // Metrics of this object's font, or of the current font when none is set, without
+        // changing the font of g.
+        return g.getFontMetrics (font != null ? font : g.getFont());
+    }
+
+    private String[] splitLines () {
+        // The limit -1 keeps empty lines, so "" is one empty line and a trailing break adds a
+        // blank line below the text.
+        return str.split ("\r?\n",-1);
+    }
+
+    private int lineStep (FontMetrics fm) {
+        return fm.getHeight ()+line_space;
+    }
+
+    private int blockWidth (FontMetrics fm,String[] lines) {
+        int w = 0;
+        for (int i = 0;i < lines.length;i++) {
+            w = Math.max (w,fm.stringWidth (lines[i]));
+        }
+        return w;
+    }
+
+    private int lineX (FontMetrics fm,String line,int width) {
+        // For example, a 60-wide line in a 160-wide block starts at x+50 centered and x+100
+        // right-aligned.
+        if (align == ALIGN_CENTER) return x+(width-fm.stringWidth (line))/2;
+        if (align == ALIGN_RIGHT) return x+width-fm.stringWidth (line);
+        return x;
     }
 
     void move () {
@@ -208,15 +274,23 @@
         if (B > 255) B = 255;
         else if (B < 0) B = 0;
         Color col = new Color(R,G,B);
-        if (!shade_FLG) g.setColor (col);
-        else {
-            // The shadow is drawn first, in shade_color or else the text color darkened twice, at
-            // the shade offset (2, 2 by default), so the main text lands on top.
+        String[] lines = splitLines ();
+        FontMetrics fm = g.getFontMetrics ();
+        int step = lineStep (fm);
+        int width = blockWidth (fm,lines);
+        if (shade_FLG) {
+            // The shadows of all lines are drawn first, in shade_color or else the text color
+            // darkened twice, at the shade offset (2, 2 by default), so no shadow of a lower
+            // line covers the text of the line above it and the main text lands on top.
             if (shade_color != null) g.setColor (shade_color);
             else g.setColor (col.darker().darker());
-            g.drawString (str,x+shade_xx,y+shade_yy);
-            g.setColor (col);
-        }
-        g.drawString (str,x,y);
+            for (int i = 0;i < lines.length;i++) {
+                g.drawString (lines[i],lineX (fm,lines[i],width)+shade_xx,y+i*step+shade_yy);
+            }
+        }
+        g.setColor (col);
+        for (int i = 0;i < lines.length;i++) {
+            g.drawString (lines[i],lineX (fm,lines[i],width),y+i*step);
+        }
     }
 }
